The line prediction only gives a count already capped at maxLines. A text that fills three lines exactly and a text that needs five both come back as 3 when maxLines is 3, so a screen cannot decide before layout whether to offer an "expand" control. Callers should be able to learn, for a given view and width, how many lines the whole text needs, whether maxLines cuts it, and at which character the hidden part begins. The existing capped count must keep its present results.

The one public result here, getLimitedLineCount, builds a StaticLayout from the view, reads its line count and then reduces that count to maxLines when the limit is not negative and not above the count. That answers how many lines will be on screen. It cannot answer whether anything is missing from the screen, because the reduction throws away exactly the difference that matters.

Two inputs show it. With maxLines at 3, a text that wraps to five lines returns 3, and a text that wraps to three lines also returns 3. A caller that compares the result with maxLines sees equality in both cases. An "expand" control based on that comparison appears under a text that already fits, and there is no other value to consult.

The obvious shortcut is to return the layout's own count before the final reduction. That is not safe on API 23 and above, because the cap is already present earlier: createLayoutBuilder passes the view's maxLines to the builder, and it also sets the ellipsize mode when the view has one and has no key listener. A StaticLayout that is ellipsized and limited may stop at its last visible line, so its count can already be 3 for the five-line text. The loss happens while measuring as well as after it.

So I need a second kind of measurement, with the same paint, width, spacing and break settings but without the two limits. I give createLayoutBuilder a boolean that says whether the limits apply. When it is true, the maxLines value and the ellipsize condition resolve just as they do today. When it is false, the builder gets Integer.MAX_VALUE and no ellipsize. Everything else in the builder chain is shared, which matters because two separately maintained builders could drift apart and disagree about where lines break.

Another route would be to set maxLines on the view to a huge value, measure, and set it back. I reject it because a measuring helper should not touch the view: changing that property probably triggers a layout request, and the view would be in a false state in between. Copying the settings into a detached layout is already how this class works, and I keep to that.

The constructor path for older versions needs no flag. It takes no line limit at all, so the count it gives is already that of the whole text, and the reduction in getLimitedLineCount does the capping there. I say so in a comment where the path is chosen, since otherwise the flag would seem to be forgotten on that branch.

The choice between the two paths, together with the subtraction of the compound padding, moves into a private helper that both kinds of measurement use. The width rule is the same as before: 300 minus 20 and 40 still leaves 240. getLimitedLineCount asks this helper for the limited layout and then runs its existing reduction, so five lines with maxLines 3 still gives 3, and with -1 or 8 still gives 5.

On top of the unlimited layout I offer three answers. getFullLineCount returns the plain count. isOverMaxLines returns true only when the limit is not negative and the full count is strictly greater than it. For the inputs above, the five-line text gives 5 and true, while the three-line text gives 3 and false. Strictly greater is the important part, since equality is the case that cannot be told apart today. A view without a line limit answers false without measuring anything.

The third answer, getVisibleTextEnd, gives the offset where the hidden part begins. It reads the start of the line whose index equals maxLines in the unlimited layout. If the five lines begin at offsets 0, 20, 40, 60 and 80 and maxLines is 3, the result is 60. That index is always valid at this point, because the method has already returned the text length whenever the count does not exceed the limit. Using the line start also covers maxLines 0 without a special branch: line 0 begins at 0, so nothing counts as visible.

This offset describes line breaks, not the drawn ellipsis. With an ellipsis at the end, the view replaces a few characters before that offset, and with one at the start or in the middle the visible characters are different altogether. I state in the method's comment that the ellipsis is not taken into account, so that a caller who wants to append its own suffix knows to leave room for it.

Some limits stay as they are. All the measurements work on getText(), so a view whose transformation method changes the displayed characters can still wrap differently from the prediction. A width smaller than the compound padding still yields a negative content width, as it does now, and the new methods share that precondition. Each call also builds its own layout, so someone who needs all three answers pays for several measurements; for occasional use before layout I find that acceptable.

Tests should pin the boundary first: the same view and width with a text one line below, exactly at and one line above maxLines, with and without an end ellipsize, checking the capped count, the full count and the overflow answer together. The offset should equal the text length whenever nothing is cut, and otherwise match the line start of an independently built unlimited layout. A view with maxLines -1 and one with a key listener deserve a case each, and the suite should run on both sides of API 23, since the two paths reach the full count differently.

@@ -1,8 +1,9 @@
 /*
  * Predicts how many lines a TextView's text needs at a given width, without waiting for the view's
  * own layout. It builds a StaticLayout that copies the view's paint, spacing, padding and
- * ellipsize settings, then caps the count at maxLines. The StaticLayout.Builder is used on API 23
- * and above, and the deprecated constructor below that.
+ * ellipsize settings, then caps the count at maxLines. It can also measure the text without that
+ * cap, to tell whether maxLines cuts the text and where the hidden part begins. The
+ * StaticLayout.Builder is used on API 23 and above, and the deprecated constructor below that.
  */
 package com.lc.saleout.util;
 
@@ -45,10 +46,11 @@
      *
      * @param tv    TextView
      * @param width 初始内容宽度（不需要考虑Drawable占位）
+     * @param limited true时应用maxLines和ellipsize，false时测量完整文本
      * @return StaticLayout
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createLayoutBuilder(TextView tv, int width) {
+    private static StaticLayout createLayoutBuilder(TextView tv, int width, boolean limited) {
         // 这里builder的文本内容，width一定是剔除左右drawable的值
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(tv.getText(),
             0,
@@ -68,15 +70,16 @@
             // 断行策略
             .setHyphenationFrequency(tv.getHyphenationFrequency())
             // 连字符频率
-            .setMaxLines(tv.getMaxLines() == -1 ? Integer.MAX_VALUE : tv.getMaxLines());
+            .setMaxLines(limited && tv.getMaxLines() != -1 ? tv.getMaxLines() : Integer.MAX_VALUE);
         // Justification is read and applied only on API 26 and above, where TextView exposes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 对齐方式，对应android:justificationMode
             builder.setJustificationMode(tv.getJustificationMode());
         }
         // Ellipsizing is skipped for views with a key listener, such as editable fields, so their
-        // text is measured in full.
-        if (tv.getEllipsize() != null && tv.getKeyListener() == null) {
+        // text is measured in full. It is also skipped when the limits do not apply, because an
+        // ellipsized layout may stop counting at its last visible line.
+        if (limited && tv.getEllipsize() != null && tv.getKeyListener() == null) {
             builder.setEllipsize(tv.getEllipsize())
                 .setEllipsizedWidth(width);
             // 使用width作为文本省略号的宽度
@@ -92,18 +95,7 @@
      * @return  限制最大行数
      */
     public static int getLimitedLineCount(TextView tv, int tvWidth) {
-        // TextView减去左右drawable后的文本内容宽度
-        int contentWidth = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
-        // The width passed on is tvWidth minus the compound padding on both sides, which covers
-        // padding plus drawables: 300 minus 20 and 40 leaves 240.
-        StaticLayout staticLayout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0及以上使用StaticLayout.Builder构建
-            staticLayout = createLayoutBuilder(tv, contentWidth);
-        } else {
-            // 6.0之前使用StaticLayout构造函数构造
-            staticLayout = createStaticLayout(tv, contentWidth);
-        }
+        StaticLayout staticLayout = measureText(tv, tvWidth, true);
         // 获取实际行数
         int lineCount = staticLayout.getLineCount();
         int nowMaxLine = tv.getMaxLines();
@@ -113,4 +105,69 @@
         int maxLine = nowMaxLine < 0 || nowMaxLine > lineCount ? lineCount : nowMaxLine;
         return maxLine;
     }
+
+    /***
+     * 获取TextView完整内容所需的行数，不受最大行数限制
+     *
+     * @param tv        TextView
+     * @param tvWidth   tv宽度
+     * @return  完整行数
+     */
+    public static int getFullLineCount(TextView tv, int tvWidth) {
+        return measureText(tv, tvWidth, false).getLineCount();
+    }
+
+    /***
+     * 判断TextView内容是否超出最大行数
+     *
+     * @param tv        TextView
+     * @param tvWidth   tv宽度
+     * @return  true表示有内容被隐藏，未限制行数时为false
+     */
+    public static boolean isOverMaxLines(TextView tv, int tvWidth) {
+        int maxLines = tv.getMaxLines();
+        // A text that fills maxLines exactly is not cut, so only a larger count is over.
+        return maxLines >= 0 && getFullLineCount(tv, tvWidth) > maxLines;
+    }
+
+    /***
+     * 获取最大行数内文本的结束位置，即隐藏内容的起始位置（不考虑省略号占位）
+     *
+     * @param tv        TextView
+     * @param tvWidth   tv宽度
+     * @return  结束位置，内容未超出时为文本长度
+     */
+    public static int getVisibleTextEnd(TextView tv, int tvWidth) {
+        int maxLines = tv.getMaxLines();
+        if (maxLines < 0) {
+            return tv.getText().length();
+        }
+        StaticLayout fullLayout = measureText(tv, tvWidth, false);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return tv.getText().length();
+        }
+        // Lines are counted from 0, so the line at index maxLines is the first hidden one.
+        return fullLayout.getLineStart(maxLines);
+    }
+
+    /***
+     * 按TextView宽度测量文本
+     *
+     * @param tv        TextView
+     * @param tvWidth   tv宽度
+     * @param limited   true时应用maxLines和ellipsize，false时测量完整文本
+     * @return StaticLayout
+     */
+    private static StaticLayout measureText(TextView tv, int tvWidth, boolean limited) {
+        // TextView减去左右drawable后的文本内容宽度
+        // The compound padding covers padding plus drawables: 300 minus 20 and 40 leaves 240.
+        int contentWidth = tvWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 6.0及以上使用StaticLayout.Builder构建
+            return createLayoutBuilder(tv, contentWidth, limited);
+        }
+        // 6.0之前使用StaticLayout构造函数构造
+        // The constructor takes no maxLines, so it counts every line whatever limited says.
+        return createStaticLayout(tv, contentWidth);
+    }
 }
